Adding certification photos from a card's edit screen has no overall limit. Each pick allows up to 9 images, but the user can keep picking and uploading indefinitely. A card should hold at most 9 certification photos in total. The picker should only offer the slots still free, and a full card should get a short notice instead of opening the gallery.

Today the `add_photos` click always opens the gallery with `maxSize(9)` and hands the selection to `addItem`. `addItem` uploads it and then reloads the card. Nothing compares the selection with what the card already holds. A card with 8 certificates can take another 9, and a card with 20 still opens the picker. The 9 only limits one pick, not the card.

The current list is already at hand. `certificationAdapter` is rebuilt from `getQualificationCertificate()` on every card delivery, and the `tag` click already passes `certificationAdapter.getDatas()` on as the full list. So I derive the free slots from that list. A class constant `MAX_CERTIFICATIONS = 9` holds the cap, and a small private method `getRemainingCertificationSlots()` returns the cap minus the adapter's list size, never below zero. The click handler asks for that number. If it is zero or less, it shows a toast and returns, like the other early returns in `onClick`. Otherwise it opens the gallery with `maxSize(remaining)`.

I prefer this over capping inside `addItem`. Trimming a selection after the user made it would drop images silently. Limiting the picker up front means the user cannot choose more than fits. I also keep the check out of the observer, because the count only matters at the moment the picker opens.

There are a few edge cases. Before the first delivery, `certificationAdapter` is null, and I count the card as empty so the behaviour matches today. The bean's certificate list can be null, since the observer itself checks for that, so the adapter's `getDatas()` may be null and I treat that as empty too. The count is only as fresh as the last delivery. If the user picks again while an upload is still in flight, the reload from `addItem` has not arrived yet and the count can be stale. The server probably has its own limit, and the loading indicator shown by `addItem` makes such a quick second pick unlikely. Tests should pin down these cases: 0 certificates gives 9 slots, 9 or more gives 0 and shows the toast without opening the gallery, and a null adapter or null list gives 9.

Two examples. With 3 certificates loaded, the picker today allows 9 more, which makes 12. With the new lines it allows `9 - 3 = 6`. With 9 certificates, the picker today still opens with 9. Now the user sees "最多只能添加9张证书" and the gallery stays closed. No public member, argument key or bus event changes. The comment on `add_photos` has to say that the limit is now the remaining slots rather than a flat 9.

@@ -83,6 +83,8 @@
     public int position;
     // Index of the certification photo to use as the shared element on return; -1 when none
     public int photoIndex = -1;
+    // Upper bound on certification photos one card may hold; the gallery only offers the slots left
+    private static final int MAX_CERTIFICATIONS = 9;
 
     /**
      * Both presenters are created on the first card delivery and stay null until then, so
@@ -346,6 +348,17 @@
     }
 
     /**
+     * Number of certification photos the card can still take, based on the list the adapter was
+     * last built from; before the first delivery, or with no list, the card counts as empty.
+     */
+    private int getRemainingCertificationSlots() {
+        if (certificationAdapter == null || certificationAdapter.getDatas() == null) {
+            return MAX_CERTIFICATIONS;
+        }
+        return Math.max(0, MAX_CERTIFICATIONS - certificationAdapter.getDatas().size());
+    }
+
+    /**
      * The view model, its observers and the request body are created on the first call only, so
      * repeated photo picks do not stack observers. A successful upload reloads the whole card
      * through loadNetData.
@@ -456,9 +469,14 @@
                             context, "1000003", cardId));
                     break;
                 case R.id.add_photos:
-                    // Lets the user pick up to 9 images with the Fresco loader. The selected list
-                    // goes straight to addItem for upload.
-                    RxGalleryFinal.with(context).image().multiple().maxSize(9)
+                    // Lets the user pick images with the Fresco loader, limited to the slots the
+                    // card still has free. The selected list goes straight to addItem for upload.
+                    int remaining = getRemainingCertificationSlots();
+                    if (remaining <= 0) {
+                        showToast("最多只能添加" + MAX_CERTIFICATIONS + "张证书");
+                        return;
+                    }
+                    RxGalleryFinal.with(context).image().multiple().maxSize(remaining)
                             .imageLoader(ImageLoaderType.FRESCO).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         public void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
